The history track page is only played once, at the default speed after a pause, and the tests never check what it does when the speed slider is set before playback starts. They also never check that going back to an empty day brings the "没有数据" notice back. The three-fix fixture for yesterday and the year/month/day label text are written out inline, and the label is repeated three times, which makes another history case costly to add. Add a case for fast playback from the start and a return to an empty today, sharing the fixture and the label.

The history track checks today cover one playback path in detail. historyTrackPicksADayAndPlaysIt builds yesterday's three fixes, opens the page, picks the day through FootprintDateSetListener and starts playback at the default speed. It then steps once after 2000 ms, pauses, pulls the slider to the bottom while paused and resumes at 500 ms. stopResetsPlaybackAndDaysShift uses whatever the server already holds and checks stop, restart and the day buttons. Neither test sets the slider before the first start, and neither checks what the page does when it lands on an empty day after showing a track.

Those two gaps are where playback bugs would hide. If the interval chosen on the slider were only read when playback resumes, and the first start always used the default, the existing test would still pass. It only moves the slider while paused and then checks that the very next step happens at once on resume. A user who drags the slider first and then presses start is the ordinary case, so it deserves its own check. The step-by-step speed readout also goes unchecked after the first point. The test asserts "速度：18.00" for the 500 fix and never looks at the 1000 fix.

For the empty day, the first test only sees "没有数据" when the page opens on today, before any track has been drawn. Going from a day with fixes back to a day without them is a different path. The page has already drawn a track, and something has to notice that the new answer is empty. The stop test does use nextDay, but it only checks the label text, not what the page reports.

I also want the new case to reuse the fixture instead of copying it. The fixture sets the clock to yesterday 07:00 and adds three fixes one minute apart from yesterday 06:00, with last arguments 500, 1000 and 0. Today it sits inline at the top of historyTrackPicksADayAndPlaysIt as nine lines of Calendar arithmetic and server calls. A second history case would have to copy them exactly, and then the two copies could drift. So I move them into an instance helper that returns the Calendar for yesterday 06:00. It has to be an instance method because it writes to the per-test server field. The helper's comment keeps the point that the seconds are not cleared and that the track times depend only on the computed start time. The existing test then opens with one call, and its leading comment now says the fixes come from the helper.

The date label is the other repetition. The expression for year, slash, month plus one, slash, day of month appears three times, once in the history test and twice in the stop test. The new case needs it twice more. A small static helper that turns a Calendar into that text keeps every comparison identical and records in one place that the month counts from 1 without zero padding. I switch the existing three assertions to the helper, which compares exactly the same string, so no check gets looser. For a day of 5 March 2024 the old inline expression gives "2024/3/5", and the helper gives "2024/3/5" too.

I considered extending historyTrackPicksADayAndPlaysIt instead of adding a test. It already ends with a marker tap and a failed geocoder answer, and its playback has been paused and resumed. Setting the slider "before the first start" can't happen in that test any more, so the fast case needs a fresh activity. A separate test also keeps failures readable. If fast playback breaks, the name says so, and the default-speed test still passes.

The new test, historyTrackPlaysFastFromTheStartAndReturnsToAnEmptyToday, follows the same opening as the first history test. It calls the fixture, builds FootprintActivity, and waits for the "没有数据" toast that comes when the page opens on today. It then picks yesterday through the listener, checks the label, and waits for the camera to settle within 0.02 degrees of latitude 30.21, the sign the existing test already uses for "the track has loaded". Reusing those waits keeps the setup free of new signals.

Next it sends the same ACTION_UP touch at the slider's bottom that the existing test uses and asserts that playInterval is 500. Only then does it press start and drain the looper. At that point the page should show "进度：1/3" and "速度：18.00", since 500 × 36 / 1000 is 18. One idleFor of 500 ms should give "进度：2/3". At the default speed the existing test needs 2000 ms for this same step, so a page that ignored the slider on first start would still show 1/3 here and the assertion would fail. At that step the speed readout should read "速度：36.00", because 1000 × 36 / 1000 is 36 and the format is the same two decimals the first step shows. Another 500 ms gives "进度：3/3". One more 500 ms step past the last point ends playback, and the test checks this through the stop button becoming INVISIBLE, the same way the existing test does.

I leave the speed at the last fix unchecked. Its stored value is 0, and I would rather not pin how a zero speed is printed until I have looked at the page. The 36.00 check already shows the readout follows each point.

For the return to today, I record ShadowToast.shownToastCount() before pressing nextDay. The latest toast text is already "没有数据" from the page's opening, so waiting on the text alone would pass at once and prove nothing. Waiting until the count has grown and the latest text is "没有数据" means the page has really answered the new day. Before nextDay I drain the main looper once, as the stop test does before its own nextDay click. The stop test's comment says clicks that follow each other too closely are swallowed by debouncing, and a drained looper avoids that. The Calendar moves forward one day from yesterday 06:00 to today 06:00, and the label helper should then give today's date, which I assert before waiting for the toast.

Some edge cases need thought. The toast count is a Robolectric static. It is not reset between my reads inside one test, and the count only grows, so "greater than the recorded value" is safe whatever earlier tests left behind. The lambdas passed to waitFor capture only the activity and the recorded count, which are both effectively final. The mutated Calendar is never captured. The fixture's server clock sits at yesterday 07:00, and the existing test already shows that this leaves today empty for the page. The new case depends on exactly that for its final toast.

No imports change. ShadowToast, MotionEvent, Duration, Looper, Calendar and View are all imported already, and shownToastCount is a public static on the ShadowToast class the file already uses. The setup, the statistics and live track tests, and the no-device case stay as they are.

What the new test pins down, then, is three things. A slider set before the first start governs the first step. The speed readout follows each point's stored value. A day change from a drawn track to an empty day produces a fresh no-data notice. The refactored existing tests still assert the same label strings, progress texts and visibility.

@@ -86,6 +86,33 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The date as the history page's label shows it: year/month/day with the month counted from
+     * 1 and no zero padding, so 5 March 2024 gives "2024/3/5".
+     */
+    private static String label(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the server clock at yesterday 07:00, so the server's today holds no fixes, and gives
+     * yesterday three fixes one minute apart from 06:00 on, whose last arguments are 500, 1000
+     * and 0. Returns yesterday at 06:00, the time of the first fix.
+     */
+    private Calendar yesterdaysThreeFixes() {
+        Calendar day = Calendar.getInstance();
+        // Yesterday at 06:00. The seconds are not cleared, but the track times only depend on t.
+        day.add(Calendar.DATE, -1);
+        day.set(Calendar.HOUR_OF_DAY, 6);
+        day.set(Calendar.MINUTE, 0);
+        long t = day.getTimeInMillis();
+        server.setClock(t + 3600000);
+        server.addTrackPoint("1001", 30.20, 120.10, t, 500);
+        server.addTrackPoint("1001", 30.21, 120.11, t + 60000, 1000);
+        server.addTrackPoint("1001", 30.22, 120.12, t + 120000, 0);
+        return day;
     }
 
     @Test
@@ -193,27 +220,16 @@
 
     @Test
     public void historyTrackPicksADayAndPlaysIt() {
-        // For the server it is yesterday 07:00: that day holds only the three fixes added here.
-        Calendar day = Calendar.getInstance();
-        // Yesterday at 06:00. The seconds are not cleared, but the track times only depend on t.
-        day.add(Calendar.DATE, -1);
-        day.set(Calendar.HOUR_OF_DAY, 6);
-        day.set(Calendar.MINUTE, 0);
-        long t = day.getTimeInMillis();
-        // The server clock is put at yesterday 07:00, so the server's today holds no fixes while
-        // yesterday holds the three fixes below, one minute apart, whose last arguments are 500,
-        // 1000 and 0.
-        server.setClock(t + 3600000);
-        server.addTrackPoint("1001", 30.20, 120.10, t, 500);
-        server.addTrackPoint("1001", 30.21, 120.11, t + 60000, 1000);
-        server.addTrackPoint("1001", 30.22, 120.12, t + 120000, 0);
+        // For the server it is yesterday 07:00: that day holds only the three fixes the helper
+        // adds, and the server's today holds none.
+        Calendar day = yesterdaysThreeFixes();
         FootprintActivity a = Robolectric.buildActivity(FootprintActivity.class).setup().get();
         // The page opens on today and shows the no-data toast before any date is picked.
         TestSupport.waitFor("today: no data", () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
         // Calendar months count from 0, so the listener gets the raw month while the date label
         // shows it plus one.
         new FootprintDateSetListener(a).onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), text(a.dateView));
+        assertEquals(label(day), text(a.dateView));
         // The camera settling within 0.02 degrees of latitude 30.21, the middle fix, shows that
         // the picked day's track has loaded.
         TestSupport.waitFor("track", () -> Math.abs(a.aMap.getCameraPosition().target.latitude - 30.21) < 0.02);
@@ -254,6 +270,42 @@
     }
 
     @Test
+    public void historyTrackPlaysFastFromTheStartAndReturnsToAnEmptyToday() {
+        Calendar day = yesterdaysThreeFixes();
+        FootprintActivity a = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        TestSupport.waitFor("today: no data", () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        new FootprintDateSetListener(a).onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(label(day), text(a.dateView));
+        TestSupport.waitFor("track", () -> Math.abs(a.aMap.getCameraPosition().target.latitude - 30.21) < 0.02);
+
+        // The slider goes to the bottom before the first start, so every step takes 500 ms.
+        a.seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, a.seekBar.getHeight(), 0));
+        assertEquals(500, a.playInterval);
+        a.start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("进度：1/3", text(a.progressTxt));
+        assertEquals("速度：18.00", text(a.speedView));
+        // At the default speed this step would take 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("进度：2/3", text(a.progressTxt));
+        // The readout follows each point: 1000 × 36 / 1000 = 36.
+        assertEquals("速度：36.00", text(a.speedView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("进度：3/3", text(a.progressTxt));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, a.stop.getVisibility());
+
+        // Next day from the picked day is today, which holds no fixes: the page says so anew.
+        // The latest toast already reads "没有数据", so the wait also needs a newer toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.nextDay.performClick();
+        day.add(Calendar.DATE, 1);
+        assertEquals(label(day), text(a.dateView));
+        TestSupport.waitFor("today again: no data", () -> ShadowToast.shownToastCount() > toasts && "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void historyWithoutADeviceClosesCleanly() {
         // Clears the devices loaded in setUp, so the next user's empty list is what the page sees.
         DeviceManager.getInstance().release();
@@ -277,7 +329,7 @@
         a.preDay.performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        assertEquals(day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), text(a.dateView));
+        assertEquals(label(day), text(a.dateView));
         // A camera latitude below 31 is taken as the sign that yesterday's track has arrived.
         TestSupport.waitFor("yesterday's track", () -> a.aMap.getCameraPosition().target.latitude < 31);
         a.start.performClick();
@@ -298,6 +350,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.nextDay.performClick();
         day.add(Calendar.DATE, 1);
-        assertEquals(day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), text(a.dateView));
+        assertEquals(label(day), text(a.dateView));
     }
 }
